The mole game's prize pool dialog only ever offers the first bag. When the second bag is enabled, players have no way to see its prizes, and if the first bag is disabled the dialog comes up with no tab and no pool at all. Every enabled bag should have a tab that shows its own pool, with the current tab clearly marked and the first enabled bag open at the start.

The setup code in initView already reads type2 and disable2 from the second bag, and a view for it, tab3, is created next to tab2. Only disable1 is tested afterwards, though, and only tab2 is ever added. Nothing reacts to a tab being chosen either: the pool is put in place once, straight after the first tab is added. So the second bag's data is collected and then ignored, and the class comment even describes the first bag as deciding everything.

Adding tab3 alone would give a tab that does nothing when tapped, so the need is really two things: a second tab, and a response to selection. I prefer to let selection drive both the images and the pool, through a single TabLayout listener registered before any tab is added. addTab with true selects the tab straight away, so the initial pool and a later tap go through the same code. Registering the listener afterwards would force me to repeat the image and fragment calls for each starting case.

For the images, the first bag has the mole_shen_choose and mole_shen_unchoose pair, and I swap between them as the selection moves. A matching chosen drawable for the second bag may exist, but that still has to be checked, so I mark that tab by opacity instead: full when selected, half when not. The comment about swapping drawables has to say so, and the two descriptions at the top must stop claiming that only the first bag counts. The anonymous listener also compares against tab2, so I make that local final, which keeps it valid whatever Java source level the module uses.

Take two bags with types 3 and 5. With both disable values at "0", the present lines add one tab and show the pool for type 3; type 5 is unreachable. The new lines add both, still open on type 3, and tapping the second tab shows type 5 and puts the first image back to its unchosen variant. With "1" and "0", today there is no tab and no pool; afterwards the second tab is alone, selected, showing type 5. With "0" and "1", the result stays one tab and type 3.

The second flag deserves care. A null disable value on the second bag is harmless today because nothing calls a method on it, so I compare with the literal first and such a bag simply gets no tab. The first bag's test keeps its form. The mole game dialog builds this one from its fish info and shows it, which needs no change. Tests should pin the three flag combinations above, the type given to the pool after tapping each tab in turn, and a null second flag leaving the first bag's tab working.

@@ -1,8 +1,8 @@
 /*
  * Builds two custom tabs, one per bag image, and swaps PoolFragment instances into the dialog's
  * container as child fragments. initView reads up to two bags from the FishInfoBean given to the
- * constructor and records their types and disable flags. Only the first bag can add and select a
- * tab. Among the presenter callbacks, only the loading ones do anything, forwarding to the host
+ * constructor and records their types and disable flags. Each enabled bag adds a tab, and selecting
+ * a tab shows its pool. Among the presenter callbacks, only the loading ones do anything, forwarding to the host
  * activity when it is a BaseMvpActivity.
  */
 package com.soldaren.game.fudai.fragment;
@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * The mole game's prize pool. As in LogDialogFragment, the first bag decides: when it is enabled
- * (disable "0") its tab is added selected and its PoolFragment is shown in R.id.fragment_pool.
+ * The mole game's prize pool. Each enabled bag (disable "0") has a tab, and the selected tab's
+ * PoolFragment is shown in R.id.fragment_pool. The first enabled bag starts selected.
  */
 public class PollDialogFragment extends BaseDialogFragment<EggGamePresenter> implements EggGameDialogContacts.View {
 
@@ -105,9 +105,9 @@
 
     @Override
     protected void initView(View view) {
-        // Each tab inflates its own tab_pool_layout; iv2 and iv3 keep its image so the chosen or
-        // unchosen drawable can be swapped later.
-        TabLayout.Tab tab2 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
+        // Each tab inflates its own tab_pool_layout; iv2 and iv3 keep its image so showBag can mark
+        // the selected one: iv2 swaps its drawable, iv3 keeps its drawable and changes opacity.
+        final TabLayout.Tab tab2 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
         iv2 = tab2.getCustomView().findViewById(R.id.iv);
         iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_unchoose));
         TabLayout.Tab tab3 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
@@ -126,16 +126,40 @@
                 type2 = fishModel2.getLucky_bag_type();
                 disable2 = fishModel2.getDisable();
             }
+            // Registered before any tab is added, so that the tab selected while being added shows
+            // its pool in the same way as one the player taps.
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    showBag(tab == tab2);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             if (disable1.equals("0")) {
-                // addTab with true selects the tab as it is added, and its image then switches to
-                // the chosen variant.
                 mTabLayout.addTab(tab2, true);
-                iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_choose));
-                // The pool shown is for the first bag's own type, replacing the type-1 fragment
-                // made in the constructor.
-                changeFragment(PoolFragment.newInstance(type1));
+            }
+            if ("0".equals(disable2)) {
+                // Starts selected only when the first bag has no tab of its own.
+                mTabLayout.addTab(tab3, !disable1.equals("0"));
             }
         }
+    }
+
+    /**
+     * Marks the first or the second bag's tab as selected and shows the pool for that bag's type.
+     */
+    private void showBag(boolean first) {
+        iv2.setBackground(mContext.getResources().getDrawable(
+                first ? R.mipmap.mole_shen_choose : R.mipmap.mole_shen_unchoose));
+        iv3.setAlpha(first ? 0.5f : 1f);
+        changeFragment(PoolFragment.newInstance(first ? type1 : type2));
     }
 
     private void changeFragment(Fragment targetFragment) {
